Popular makes and popular models are always looked up under the parameter key exactly as the caller passes it. Plain makes and models translate "special.make.m" to "spare.special.make" first, so the two kinds of list can query different parameters for the same form field, and nothing can be configured to align them. Whoever constructs the repository should be able to say which parameter keys stand for which others in popular lookups. Equivalent keys should then share one memoized result. Without such configuration, popular lookups must behave exactly as they do today.

The repository treats parameter keys in two ways. The plain lists pass the key through `getParameter`, which replaces exactly "special.make.m" with "spare.special.make" and leaves every other key alone. The popular lists skip that step: `getPopularMakes` builds its cache key from the raw `parameterKey` and hands the same raw value to `loadPopularMakes`, and `getPopularModels` does the same with `makeKey` added. The comment in `getPopularMakes` states this difference openly, so it is known behaviour and not a slip I can silently correct.

The consequence is easy to see with one input. Today `getPopularMakes("special.make.m", 5)` looks for the cache key "special.make.m,5" and, on a miss, asks the data source for popular makes of "special.make.m". If the popular rows are stored under "spare.special.make", that query probably finds nothing and the caller gets an empty list. Whether the rows are stored that way depends on the database contents, which still have to be checked, so the code should allow the translation without assuming it.

That is why I do not simply call `getParameter` from the popular methods. It would be the shortest route, but it would change the query for every existing caller that passes "special.make.m", and any popular rows that really are stored under that key would disappear from the results. A Boolean switch that turns `getParameter` on for popular lists would avoid that, but it would tie popular lookups to the single pair hard-coded there. A map from requested key to stored key costs about the same amount of code and lets the popular data have its own naming.

So I add a last constructor parameter, `popularParameterAliases`, which defaults to an empty map, and a private `getPopularParameter` that looks the key up and falls back to the key itself. `ParameterModule.kt` constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour. Nothing is translated until the module passes a map, and choosing its contents is a separate decision.

The resolved key has to be used in both places, the cache key and the source call. If only the source call used it, two equivalent keys would query the same rows and store the same list twice. With the alias from "special.make.m" to "spare.special.make", `getPopularMakes("special.make.m", 5)` uses the cache key "spare.special.make,5" and queries "spare.special.make". A later `getPopularMakes("spare.special.make", 5)` then finds that entry, provided the list was not empty, because only non-empty popular lists are stored.

Popular models follow the same rule. Today `getPopularModels("special.make.m", "bmw", 5)` uses "special.make.m,bmw,5"; with the alias it uses "spare.special.make,bmw,5". Only the parameter is translated, while `makeKey` and `categoryId` pass through as given. With the default empty map, both methods produce the same cache keys and the same source arguments as now, since the lookup returns null and the original key is kept.

Resolution is a single exact-match step. An alias whose target is itself a key in the map is not followed further, which rules out loops and keeps the behaviour as simple as that of `getParameter`. I state this in the comment on the helper. The header comment, the class documentation and the comment in `getPopularMakes` also have to change, because they describe how keys are formed and the last one says that `parameterKey` is used as given.

Tests should pin down both configurations with a fake data source that records its arguments. Without aliases, both popular methods should forward "special.make.m" unchanged. With the alias, both should forward "spare.special.make", and a second call with the target key should return the stored list without another query when the first result has rows. One more case should show that a key missing from the map is forwarded as it is, and another that an alias chain stops after one step.

@@ -1,8 +1,9 @@
 /*
  * Serves make and model lists for the post flow from MakesDataSource and memoizes results per
  * request in the maps below. Plain makes and models return the source's own Response after the
- * parameter key passes through getParameter. Popular lists are mapped from database rows with the
- * injected mappers and rewrapped in a new Response. Failed or empty results are not stored, so the
+ * parameter key passes through getParameter. Popular lists resolve the parameter key through
+ * popularParameterAliases instead. They are mapped from database rows with the injected mappers
+ * and rewrapped in a new Response. Failed or empty results are not stored, so the
  * next call with the same key asks the source again; the one exception is getModels, which also
  * stores an empty successful list.
  */
@@ -16,12 +17,18 @@
 
 /**
  * In-memory caches live as long as the instance and are never evicted. Makes and popular makes are
- * keyed by parameter and category; models by parameter, make key and category.
+ * keyed by parameter and category; models by parameter, make key and category. The parameter in a
+ * cache key is always the resolved one.
+ *
+ * @param popularParameterAliases maps a requested parameter key to the key under which its popular
+ * makes and models are stored. It affects getPopularMakes and getPopularModels only. Keys that are
+ * not in the map are used as given, so the default empty map resolves nothing.
  */
 internal class DefaultMakesRepository(
     private val makesLocalDataSource: MakesDataSource,
     private val popularMapper: Mapper<HtmlValueDbModel, DependentHtmlValue>,
-    private val commonMapper: Mapper<HtmlValueDbModel, DependentHtmlValue>
+    private val commonMapper: Mapper<HtmlValueDbModel, DependentHtmlValue>,
+    private val popularParameterAliases: Map<String, String> = emptyMap()
 ) : MakesRepository {
 
     private var cachedMakes = mutableMapOf<String, Response<List<DependentHtmlValue>>>()
@@ -46,11 +53,12 @@
     }
 
     override fun getPopularMakes(parameterKey: String, categoryId: Long): Response<List<DependentHtmlValue>> {
-        // Unlike getMakes, both the key and the source call use parameterKey as given, without
-        // getParameter.
-        val key = "$parameterKey,$categoryId"
+        // Unlike getMakes, this does not go through getParameter. Both the key and the source call
+        // use the parameter resolved by getPopularParameter, so aliased keys share one entry.
+        val param = getPopularParameter(parameterKey)
+        val key = "$param,$categoryId"
         return cachedPopularMakes[key] ?: let {
-            val popularMakes = loadPopularMakes(parameterKey = parameterKey, categoryId = categoryId)
+            val popularMakes = loadPopularMakes(parameterKey = param, categoryId = categoryId)
 
             if (popularMakes.isNotEmpty()) {
                 cachedPopularMakes[key] = Response(popularMakes)
@@ -86,9 +94,11 @@
         makeKey: String,
         categoryId: Long
     ): Response<List<DependentHtmlValue>> {
-        val key = "$parameterKey,$makeKey,$categoryId"
+        // Resolved the same way as in getPopularMakes; makeKey is used as given.
+        val param = getPopularParameter(parameterKey)
+        val key = "$param,$makeKey,$categoryId"
         return cachedPopularModels[key] ?: let {
-            val popularModels = loadPopularModels(parameterKey = parameterKey, makeKey = makeKey, categoryId = categoryId)
+            val popularModels = loadPopularModels(parameterKey = param, makeKey = makeKey, categoryId = categoryId)
 
             if (popularModels.isNotEmpty()) {
                 cachedPopularModels[key] = Response(popularModels)
@@ -103,6 +113,13 @@
      */
     private fun getParameter(parameter: String) =
         if (parameter == "special.make.m") "spare.special.make" else parameter
+
+    /**
+     * Looks the exact key up in popularParameterAliases once; the target of an alias is not
+     * resolved again. A key without an alias passes through unchanged.
+     */
+    private fun getPopularParameter(parameter: String) =
+        popularParameterAliases[parameter] ?: parameter
 
     private fun loadPopularMakes(parameterKey: String, categoryId: Long): List<DependentHtmlValue> {
         return makesLocalDataSource.getPopularMakes(parameterKey, categoryId).run {
